MapAlignCenterHelper only works when the map reaches the bottom of the screen. Its own doc comment warns that the result is wrong if something covers the bottom, so a screen with a bottom bar cannot use it. Let a caller optionally say how much of the screen bottom is covered, so that a map ending at the top of that cover still has its centre on the requested y. A covered request must always compute its height, and must not overwrite the cached height. Existing Kotlin and Java calls must compile and behave as today.

The helper sets the map height to twice the distance between centerY() and the screen bottom. That puts the map's centre on centerY() only if the map's lower edge sits exactly on the screen's lower edge. The class comment admits this: with something covering the bottom, the method does not apply. If the map is laid out to end above a bottom bar, the formula still measures down to the physical screen edge, so the height is too large by twice the bar's height.

Take a 1920 px screen, centerY 900 and a bar of 120 px. The present lines give (1920 - 900) * 2 = 2040. If the map's bottom rests on top of the bar at 1800, its centre is at 1800 - 1020 = 780, which is 120 px above the marker. Measuring to 1800 instead gives (1800 - 900) * 2 = 1800, half of which is 900, so the centre is at 900 as requested. With no bar, the result stays 2040.

I let the caller supply the covered height as a lambda, bottomCover, rather than as a plain Int. centerY is already a lambda that is read inside onGlobalLayout, and a bar's height is usually unknown before layout for the same reason. Reading the cover once at the top of the listener also means that every later calculation in that pass uses one value. I clamp a negative value to 0, because a difference of screen coordinates can easily come out negative when nothing overlaps, and that should mean no cover.

The signature needs care. There is a Kotlin activity that passes centerY as a trailing lambda and a Java class that passes four arguments through INSTANCE. centerY therefore has to remain the last parameter, with bottomCover placed before it and defaulting to zero. Java ignores Kotlin defaults, so the function also needs @JvmOverloads, which produces the four-argument form again. Neither caller has to change.

The extra calculation must move to the same reference line. It compares the screen height with centerY() + mapViewHeight / 2 and enlarges the map when there is a gap. If I changed only the main formula, the example would give extra = 1920 - (900 + 900) = 120, and the map would grow by 240 back to 2040, which silently undoes the feature. Measured against visibleBottom, extra is 1800 - 1800 = 0 for a steady centerY(). It still becomes positive when a later centerY() call returns a smaller value, as it does now.

The cache is the other trap. It is keyed by data.fromActivity alone, so a covered and an uncovered request from the same screen would share one entry. The present check recomputes a cached height only when the map's bottom stops short of the screen, and that says nothing about whether the height matches the cover. I considered putting the cover into the key, but that changes what is stored, and I would have to check how LocalDataManager treats unknown keys. It is simpler to keep the cache for uncovered heights only: a positive cover always recomputes and never stores. The cost is that a covered screen may start from the cached uncovered height until the next layout pass corrects it.

Some limits remain the caller's concern. A centre at or below the top of the cover gives a zero or negative height, just as a centerY at or below the screen bottom does today. A tall cover can also leave the map's top edge below the top of the screen: with a cover of 200 in the example, the height is 1640 and the map starts at 80. Enlarging the map to hide that gap would move its centre, which defeats the purpose, so I leave it.

A test should pin down 2040 for the uncovered case together with the cache write, and 1800 for a cover of 120 with no cache write. It should also run the covered case with a cached height of 2040 already applied, and expect 1800 again. A negative cover should match the uncovered result, and a four-argument call from Java should still compile.

@@ -1,6 +1,8 @@
 /*
  * Sizes a Baidu MapView so the map's centre lands at a chosen screen y, by making its height twice
- * the distance from that y to the screen bottom. alignMapView first applies any height cached for
+ * the distance from that y to the screen bottom. If the caller reports a covered bottom, the
+ * distance ends at the top of the cover instead, and the height is then always computed and never
+ * cached. alignMapView first applies any height cached for
  * the MapActivity, then registers a shared global-layout listener on afterView. On the next layout
  * pass the listener computes a new height, unless the cached one already reaches the screen
  * bottom, stores it in the cache and unregisters itself. The newest request is held strongly in
@@ -18,7 +20,7 @@
 
 /**
  * 最中间显示
- * 如果底部有遮挡的话,不适用此方法,结果会不正确
+ * 如果底部有遮挡的话,需要通过 bottomCover 传入遮挡的高度,否则结果会不正确
  */
 object MapAlignCenterHelper {
 
@@ -36,17 +38,22 @@
      *
      * @param mapView map
      * @param afterView 该view出现计算才有效果
+     * @param bottomCover 屏幕底部被遮挡的高度(px),布局完成后才读取,默认没有遮挡。
+     * 有遮挡时 mapView 的底部应位于遮挡的上边缘,且 centerY 要在遮挡之上
      * @param centerY 地图上中心指示位置
      */
+    // centerY stays last for trailing lambdas; JvmOverloads keeps the four-argument form for Java.
+    @JvmOverloads
     fun alignMapView(
         from : MapActivity,
         mapView: MapView,
         afterView: View,
+        bottomCover: () -> Int = { 0 },
         centerY: () -> Int
     ) {
         // Only the latest call's data is kept, held strongly until the next layout pass. The
         // listener instance is shared, so a newer call replaces what it reads.
-        val newData = AlignData(mapView, from, afterView, centerY)
+        val newData = AlignData(mapView, from, afterView, bottomCover, centerY)
         pendingAlignData = newData
         alignData = WeakReference(newData)
         // The cache is keyed by the enum's name, "Passenger" or "Rider", so each screen restores
@@ -88,19 +95,25 @@
             // Prefers the strongly held request and falls back to the weak one. If both are gone,
             // it returns before unregistering.
             val data = pendingAlignData ?: alignData?.get() ?: return
+            // A negative cover counts as no cover.
+            val cover = data.bottomCover().coerceAtLeast(0)
+            // The y where the map has to end: the top of the cover, or the screen bottom without one.
+            val visibleBottom = ScreenUtils.getScreenHeight() - cover
             var bottom = 0
             if (isUsedCacheHeight) {
                 // With a cached height, bottom is the map's screen y, taken from getPointOnScreen,
-                // plus its height. A recompute happens only when this bottom stops short of the
-                // screen's lower edge.
+                // plus its height. Without a cover, a recompute happens only when this bottom stops
+                // short of the screen's lower edge.
                 bottom = data.mapView.getPointOnScreen().y + data.mapView.height
                 logW("MapView底部距离屏幕底部${ScreenUtils.getScreenHeight() - bottom}")
             }
             // 屏幕高度未遮挡时才重新设置
-            if (!isUsedCacheHeight || bottom < ScreenUtils.getScreenHeight()) {
+            // Cached heights belong to an uncovered bottom, so a covered one is always recomputed.
+            if (!isUsedCacheHeight || cover > 0 || bottom < ScreenUtils.getScreenHeight()) {
                 // For a 1920 px screen and centerY 900 this gives 2040. The map then spans 900 ±
-                // 1020, reaching 120 px above the screen top and exactly to its bottom.
-                var mapViewHeight = (ScreenUtils.getScreenHeight() - data.centerY()) * 2
+                // 1020, reaching 120 px above the screen top and exactly to its bottom. With a
+                // cover of 120 px it gives 1800, and the map spans 0 to 1800.
+                var mapViewHeight = (visibleBottom - data.centerY()) * 2
 
                 logW(
                     "使用算出的MapView: \n顶：${data.centerY() - mapViewHeight / 2}\n" +
@@ -109,9 +122,9 @@
                             "屏幕高度: ${ScreenUtils.getScreenHeight()}"
                 )
 
-                // 地图底部在屏幕之中时
-                val extra = ScreenUtils.getScreenHeight() - (data.centerY() + mapViewHeight / 2)
-                // mapViewHeight / 2 equals screen height minus the first centerY(), so extra is
+                // 地图底部没有到达 visibleBottom 时
+                val extra = visibleBottom - (data.centerY() + mapViewHeight / 2)
+                // mapViewHeight / 2 equals visibleBottom minus the first centerY(), so extra is
                 // the first centerY() value minus the latest one. It is positive only when the
                 // lambda returns a smaller value on a later call; with a steady value it stays 0
                 // and nothing grows.
@@ -124,8 +137,11 @@
                 layoutParams.height = mapViewHeight
                 data.mapView.layoutParams = layoutParams
 
-                LocalDataManager.getInstance()
-                    .cacheMapViewHeight(data.fromActivity.toString(), mapViewHeight)
+                // The cache key does not tell covers apart, so only uncovered heights are stored.
+                if (cover == 0) {
+                    LocalDataManager.getInstance()
+                        .cacheMapViewHeight(data.fromActivity.toString(), mapViewHeight)
+                }
             }
             data.afterView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             // Pending data is cleared only if it is still the request just handled, so a newer
@@ -141,6 +157,7 @@
         val mapView: MapView,
         val fromActivity: MapActivity,
         val afterView: View,
+        val bottomCover: () -> Int,
         val centerY: () -> Int
     )
 
